An eco size count can be built with Small or Large left null, even though both are required, and nothing in the class says so before it is marshalled. Callers also have to null-check Total themselves to find out whether it will appear. The class should offer a way to ask whether both required counts are present and whether the optional Total is set.

Today the class holds three plain fields, small, large and total, each with a getter and a setter that stores whatever it is given, null included. The field annotations mark Small and Large with required = true, and the class comment says the same. Those are only schema hints, though. The setters never enforce them, and the comment above total states that all three setters accept null. So a record can hold a null Small or Large. It is then probably marshalled without that element and without any warning, and the result does not match the ecoSizeCountType schema. The only way a caller can catch this is to fetch each getter and compare it to null. The same goes for the optional Total, whose presence decides whether a Total element is written at all.

I want two read-only queries. The first reports whether both required children are set. The second reports whether the optional Total is present. Because the class uses XmlAccessType.FIELD, JAXB maps only the fields and ignores these methods, so the XML shape stays exactly as it is. I name the Total check in the isSetX style that JAXB-style beans commonly use. The completeness check is about this type's own rule, that Small and Large are required, so it gets a name of its own. I also note it in the class comment next to the sentence that states the rule.

I considered making the setters reject null for Small and Large. That would break code that fills the object step by step, and it would break the no-argument construction path through the ObjectFactory, which always starts with all three fields null. The field comment also promises that null is accepted. Computing Total from Small and Large is ruled out as well, because the comment says Total is stored on its own and not derived. The completeness check therefore ignores Total entirely and does not compare it against the other two.

Take an instance built by the factory, then given a Small and a Total, with Large never set. Under the present code a caller sees nothing special unless it calls getLarge() and tests for null. With the new methods, isComplete() returns false and isSetTotal() returns true. Once setLarge is called with a non-null value, isComplete() returns true. If setTotal(null) is called afterwards, isSetTotal() returns false while isComplete() stays true, which matches Total being optional.

Nothing else needs to change. Existing getters, setters and the factory method behave as before, and callers such as the duplex type, which passes one of these into setSingle, keep compiling unchanged. A test should cover a fresh instance (isComplete false, isSetTotal false), each of Small and Large missing on its own, both present with and without Total, and Total reset to null. It should also confirm that marshalled output is identical before and after the methods exist.

@@ -9,7 +9,8 @@
 
 /**
  * Like EcoDuplexCountType, this class stands outside the AbstractCounterType hierarchy. Small and
- * Large are required, and Total is optional.
+ * Large are required, and Total is optional. The setters do not enforce this, so callers can use
+ * isComplete() to check that Small and Large are both set, and isSetTotal() to check for Total.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ecoSizeCountType", propOrder = {
@@ -102,4 +103,27 @@
         this.total = value;
     }
 
+    /**
+     * Reports whether the optional total property is set.
+     * 
+     * @return
+     *     true if total is not null, so a Total element is written to the XML
+     *     
+     */
+    public boolean isSetTotal() {
+        return (this.total!= null);
+    }
+
+    /**
+     * Reports whether both required properties, small and large, are set.
+     * Total is optional and is not checked.
+     * 
+     * @return
+     *     true if neither small nor large is null
+     *     
+     */
+    public boolean isComplete() {
+        return ((this.small!= null)&&(this.large!= null));
+    }
+
 }
